The table-of-contents adapter styles each row by looking up the design array at the node's level. A node deeper than the array has entries fails with an index exception in the middle of drawing the list, and the list breaks. That is likely to happen when the content gains a level. Rows deeper than the supplied designs should reuse the deepest design and still indent by their real depth. An empty or missing design array should be rejected when the adapter is created, not on the first row. A negative level should be styled and indented as level 0.

Today getView reads `listItemBeh[node.getLevel()]` three times. The first read takes the colour code, the second applies the label and the third applies the background. Nothing relates the node's level to the array's length. The field comment states the only guard: every level that can appear in the tree must be smaller than the array length. Any node whose level is equal to or greater than `listItemBeh.length` throws ArrayIndexOutOfBoundsException from inside getView. The whole list then fails to render, not just one row.

The cause is that the design array and the tree come from two different sources. The design entries are passed into the constructor, and the tree is loaded from the device. The two adapters for pathogen and trade-name tables of contents are built from content loaded that way, so the depth of the tree follows the data. The length of the design array is fixed when the code is written. A data update that adds one more heading level is enough to break the screen, and nothing in this class can prevent it.

What I want is for the design lookup to be total. Each level resolves to some design. Levels beyond the supplied ones reuse the last entry, which is the deepest styled level. Deeper rows then look like their nearest styled ancestor level and do not crash. The indentation keeps using the real level, so the extra depth is still visible through the growing left padding even when the colours stop changing.

I considered the other obvious fallbacks. One is cycling through the designs with a modulo. That would give a level-3 row the look of a level-0 row, which reads as a new top-level section and misleads the user more than a repeated deepest style does. The other is skipping styling for unknown levels. That would leave the recycled convertView with whatever label style and background the previous row applied, so the same depth would look different depending on scroll history. Clamping to the last entry is predictable and keeps every bind fully styled.

I put the lookup in one small private method that clamps the index into the range 0 to `listItemBeh.length - 1`. getView calls it once and keeps the result in a local. That also removes the three repeated indexing expressions. The colour code that picks the arrow, minus or plus image comes from the same resolved design, so the image variant always matches the label and background of the row.

The clamp only works if the array has at least one entry. Today an empty array passes the constructor and fails on the first row with the same index exception, and a null array fails there with a NullPointerException. I check for both in the constructor and throw IllegalArgumentException with a message that says a design is required. A misconfigured adapter then fails where it is built and not inside list layout. This is the one change a caller can notice on the failure path. Both existing call sites probably pass non-empty arrays, since otherwise their screens could not render at all today, so they keep working unchanged.

Negative levels are the other edge of the range. I expect node levels to start at 0, and the ViewHolder comment already gives level 0 a zero indent. But a negative value today would index below the array, and it would also produce a negative left padding through `basePaddingLeft * node.getLevel()`. I clamp the level to at least 0 once at the top of the bind. The same clamped value feeds both the design lookup and the padding multiplier, so the two can never disagree.

For the ordinary case nothing changes. Take three designs and a node at level 1, with the layout's original left padding of 16 px. Before and after, the row uses `listItemBeh[1]`, its colour code selects the image variant, and the label is padded 16 px from the left. A level-0 row still uses the first design with no indent. The leaf, expanded and collapsed branches that choose the navigator image stay exactly as they are. Only the source of `colorCode` moves to the resolved design.

Now the failing case. With the same three designs and a node at level 3, the current lines evaluate `listItemBeh[3]` and throw before the row is returned. With the new lines the design resolves to `listItemBeh[2]`. The colour code, label style and background come from that entry, and the padding is 16 × 3 = 48 px, so the row sits one indent step inside its level-2 parent. A level-5 node also uses `listItemBeh[2]` and gets 80 px.

The label handling needs a word. Each bind calls `setText(node.getText())` on the design's label before applying it. Sharing one entry among several levels is therefore safe, because the text is overwritten on every bind before use, just as it already is when many rows share one level. The background application is likewise stateless from the adapter's point of view.

Several comments become false and need new wording: the file header that describes indexing by `node.getLevel()`, and the field comment that demands every level be smaller than the array length. The new comments describe the fallback to the last entry, the treatment of negative levels and the non-empty requirement. The ViewHolder comment about 16, 32 and 0 px stays correct, because the multiplier is still the level, now only clamped at 0.

A test should build the adapter with a short design array, for example two entries, and bind nodes at levels 0, 1, 2 and 4. It should assert that levels 2 and 4 get the second design's background and colour-coded image, and that their left paddings are two and four times the base. It should also confirm that constructing with an empty array or null throws IllegalArgumentException, and that a node reporting level -1 gets the first design and zero left padding. Leaf, expanded and collapsed nodes at an over-deep level should still pick the next-arrow, minus and plus images respectively.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a multilevel table of contents in a list and styles it by the node's depth.
- * getView gets the row's node and takes the design entry at index node.getLevel() from the
- * supplied array, which gives the label style, background and colour code. It then picks a
- * next-arrow, minus or plus image and indents the label in proportion to the level. A ViewHolder
- * kept in each row's tag caches the child views and the layout's original left padding.
+ * getView gets the row's node and takes the design entry for node.getLevel() from the supplied
+ * array, which gives the label style, background and colour code. Levels deeper than the array
+ * reuse its last entry, so the tree may grow deeper than the designs the caller supplies. It then
+ * picks a next-arrow, minus or plus image and indents the label in proportion to the level. A
+ * ViewHolder kept in each row's tag caches the child views and the layout's original left padding.
  */
 package com.brimemex.fach_info_toc;
 
@@ -29,8 +30,8 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Indexed by node level, so every level that can appear in the tree must be smaller than the
-     * array length.
+     * Indexed by node level. A level at or beyond the array length uses the last entry and a
+     * negative level uses the first one. Never empty, which the constructor checks.
      */
     private final FachInfoTocBehavior.FachInfoListItem[] listItemBeh;
     private final BitmapsHolder bitmapsHolder;
@@ -39,6 +40,10 @@
                            FachInfoTocBehavior.FachInfoListItem[] itemBeh, BitmapsHolder bitmapsHolder)
     {
         super(context, R.layout.layout_faq_list_item, tocTreeItems);
+        if (itemBeh == null || itemBeh.length == 0)
+        {
+            throw new IllegalArgumentException("At least one list item design is required");
+        }
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItemBeh = itemBeh;
         this.bitmapsHolder = bitmapsHolder;
@@ -61,13 +66,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FachInfoTocBehavior.FachInfoTocNode node = getItem(position);
+        // A negative level is treated as the top level for both the design and the indent.
+        int level = Math.max(0, node.getLevel());
+        // Levels deeper than the supplied designs reuse the deepest design instead of failing.
+        FachInfoTocBehavior.FachInfoListItem design = getDesignForLevel(level);
         // The colour code selects which coloured variant of the arrow, minus and plus images is
         // loaded below.
-        String colorCode = listItemBeh[node.getLevel()].colorCode;
+        String colorCode = design.colorCode;
 
         //set the label and the navigation bar design for the particular level
-        listItemBeh[node.getLevel()].label.setText(node.getText()).apply(holder.textLabel);
-        listItemBeh[node.getLevel()].background.apply(convertView);
+        design.label.setText(node.getText()).apply(holder.textLabel);
+        design.background.apply(convertView);
 
         //check if the node is leaf child not then change the arrow direction accordingly
         if (node.isLeafNode())
@@ -90,9 +99,20 @@
         }
 
         //set the padding/indent for the particular level
-        holder.textLabel.setPadding(holder.basePaddingLeft * node.getLevel()
+        // The indent follows the real level, so rows sharing the deepest design still show their depth.
+        holder.textLabel.setPadding(holder.basePaddingLeft * level
                 , holder.textLabel.getPaddingTop(), holder.textLabel.getPaddingRight(), holder.textLabel.getPaddingBottom());
         return convertView;
+    }
+
+    /**
+     * Returns the design for the given level. Levels beyond the supplied designs reuse the last
+     * one, so every deeper row keeps the look of the deepest styled level, and negative levels
+     * use the first one.
+     */
+    private FachInfoTocBehavior.FachInfoListItem getDesignForLevel(int level)
+    {
+        return listItemBeh[Math.min(Math.max(0, level), listItemBeh.length - 1)];
     }
 
     /**
